The splash screen only moves on when the user taps the logo; there is no timer, so someone who doesn't know to tap stays stuck on it indefinitely. It should open the home screen by itself after a short wait. Tapping should still skip ahead.

Right now `onCreate` starts the logo animation, prepares the shared ad manager and loads the banner. The only way forward is the click listener on the image, which starts `MainActivity2SirAmir` and finishes the splash. The comment above that listener says it plainly: there is no timer, so the splash stays until the user taps. A logo that drops into place gives no hint that it is a button, so this is a real dead end for a first-time user.

I want a timed advance that sits alongside the tap. I considered posting a delayed runnable once in `onCreate`, but that would fire even after the user has left the app. It would then pull the home screen up from the background or start it while the app is not visible. Instead I post the runnable in `onResume` and remove it in `onPause`, so the countdown only runs while the splash is in the foreground.

Both the tap and the timer call one private method. That method cancels the pending runnable before it starts the activity and finishes. Without the cancel, a tap just before the deadline could be followed by the runnable firing before `onPause` arrives. That would start the home screen twice. The delay is a named constant of 3000 ms, so it is easy to adjust.

Two examples show the difference. Today, if the user launches and never taps, the splash stays forever. With the new lines, `MainActivity2SirAmir` starts 3000 ms after the splash resumes, and the splash finishes. If the user presses Home at 2000 ms, `onPause` removes the runnable, and returning later restarts a full 3000 ms wait. A tap at any point behaves exactly as before, apart from cancelling the pending timer.

The test driver builds the splash with Robolectric's `setup()`, which goes through resume. That posts the delayed runnable. Robolectric probably keeps the clock still unless a test advances it, so the driver should get the same splash it gets today, but that still has to be checked. A good new test advances the main looper by `SPLASH_DELAY_MS` and asserts that the next started activity is `MainActivity2SirAmir` and that the splash is finishing. A second test pauses before the deadline and asserts that nothing starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,17 +47,43 @@
         FBBannerBelow();
 
 
-        // Navigation waits for a tap on the image. There is no timer, so the splash stays until
-        // the user taps.
+        // Navigation happens on a tap on the image or, failing that, once SPLASH_DELAY_MS has
+        // passed while the splash is in the foreground.
         buttonActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SplashActivitySirAmir.this, MainActivity2SirAmir.class));
-                SplashActivitySirAmir.this.finish();
+                openMainScreen();
             }
         });
 
 
+    }
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    private void openMainScreen() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivitySirAmir.this, MainActivity2SirAmir.class));
+        SplashActivitySirAmir.this.finish();
     }
 
     /**
